The three network helpers in FeedApi, postJson, postJsonAnyStatus and getJson, each carry their own full copy of the same HTTP exchange: URL, timeouts, version header, status check, reading and disconnect. A change to any of these has to be repeated three times, and the few real differences between the helpers are hard to spot among the repeated lines. Please rewrite this part so that the exchange exists once and each helper states only what is special about it. Signatures, headers, timeouts and results must stay exactly as they are for every caller, and the comments should match.

The three helpers all do the same job today. Each one builds a URL from AnalyticsClient.instance.endpoint plus path, opens an HttpURLConnection, sets both timeouts from T_POSTS, sets the x-evraro-ver header, reads responseCode, reads the response as UTF-8 text, and disconnects in a finally block. All of it sits inside runCatching and getOrNull, so any exception becomes null. The code is correct as it stands. The trouble is that it is written out three times.

When I compare the copies, only three things differ. The first is the request method: POST in two helpers and GET in the third. The second is whether there is a body, which brings doOutput, the Content-Type header and the write to outputStream with it. The third is what happens outside 200..299: postJson and getJson return null, while postJsonAnyStatus reads errorStream. Everything else is repetition that has to be kept in step by hand.

That repetition has a concrete cost. The version string "8.4.4" appears in three places, so raising it means three identical changes, and missing one makes the app report two different versions depending on which helper is used. The compiler cannot notice that. The same holds for the timeouts and for the disconnect rule.

I want one private function, sendRequest, that owns the exchange and takes the three differences as parameters: verb, body and keepErrorBody. The public helpers then become single expressions. Reading postJsonAnyStatus next to postJson shows at once that keepErrorBody is the only thing that separates them, which today takes a careful comparison of two long functions.

I considered having postJson call postJsonAnyStatus, since they are so close. That does not work, because postJsonAnyStatus returns only a string and the status code is already lost by then, so postJson could not tell a 200 from a 409. I also considered sharing only the connection setup and leaving the try blocks alone. That would centralise the timeouts and headers, but the status check, the reading and the disconnect would still exist three times.

The body parameter is nullable, and null means that there is no body at all. This matters for getJson. If doOutput were set and outputStream opened for a GET, HttpURLConnection would turn the request into a POST. So both the setup and the write are guarded by body != null. An empty string is not null, so postJson with an empty body still sets doOutput, sends Content-Type and opens the stream, as it does now.

I keep the order in which the headers are set. The POST helpers set Content-Type before x-evraro-ver, so the guarded block goes between readTimeout and the version header. A server should not care about this order, but keeping it costs nothing and leaves the requests as they are.

The status decision becomes a when expression. A code in 200..299 selects conn.inputStream, any other code with keepErrorBody selects conn.errorStream, and the remaining case is null. One null check then covers two situations: a helper that does not want the error text, and an error response for which errorStream is null because the server sent nothing. Both give null today, so they can share the exit. The return from runCatching still passes through finally, so the connection is disconnected on that path too.

Take postJson and postJsonAnyStatus with a server that answers 409 and the text {"error":"x"}. Under the present lines postJson finds 409 outside 200..299 and returns null, while postJsonAnyStatus picks errorStream and returns {"error":"x"}. Under the new lines postJson calls sendRequest with keepErrorBody left at false, the when expression yields null, and the result is null. postJsonAnyStatus passes true, reads errorStream and returns the same {"error":"x"}. With status 200 and the text {"ok":1}, both return {"ok":1} before and after.

For getJson, the non-2xx result is the part I must not disturb. The startup code treats a null from getJson as the signal to parse the copy stored under home_pin_cache or update_rail_cache, and it stores any non-null text in its place. If a 404 started returning its error page, that text would overwrite a good stored pin. So keepErrorBody defaults to false, and only postJsonAnyStatus turns it on by name. A 404 gives null through the present check and null through the new when expression.

The public surface stays as it is. All three helpers keep their names, parameter types and the String? return type, and they remain members of the FeedApi object, so the Java call to FeedApi.INSTANCE.postJson for the pin like compiles unchanged. sendRequest is private, so its default arguments never become something that other files depend on.

Failures keep their meaning as well. Building the URL, opening the connection, writing and reading all still happen inside runCatching, so a malformed URL, a timeout or an IO error ends as null. The write still comes before responseCode is read, because reading responseCode sends the request, and I carry that explanation over to the shared function. I name the method parameter verb because HttpURLConnection has a protected field called method, and inside the apply block the reader should not have to work out which of the two is meant.

Several comments need to follow. The header comment says that the three helpers share one timeout and header set, which is already loose, because getJson sends no Content-Type. It should say that they go through sendRequest. The comment on T_POSTS should name the function that uses the value. The remark that endpoint and path are concatenated as they are belongs with the shared function, while postJson keeps its own rule about 2xx. The comments on postJsonAnyStatus and getJson remain true.

Tests should pin the differences between the helpers, ideally against a small local HTTP server, provided that the endpoint of AnalyticsClient.instance can be pointed at it, which still has to be checked. For each helper I would assert the method, the presence or absence of Content-Type and the x-evraro-ver value that the server receives. Then I would cover a 200 with text, a 409 with text and a 409 without a body: all three helpers return the text for the first, only postJsonAnyStatus returns text for the second, and all return null for the third. A POST with an empty string should still arrive as a POST with Content-Type, and a body with non-ASCII characters should arrive and come back intact as UTF-8.

@@ -4,7 +4,8 @@
  * header; parsePosts passes every body through parseRail, which splits off style, badge, link and
  * progress fields and uses parsePercent for percentages. parsePosts and parsePin return a default
  * object on blank input, a missing top-level key or any parse exception. The three network helpers
- * share one timeout and header set, return response text or null, and always disconnect.
+ * are thin wrappers over sendRequest, which owns the timeouts, the headers, the body write, the
+ * status check and the disconnect, and returns response text or null.
  */
 package app.feed
 
@@ -23,7 +24,7 @@
 object FeedApi {
 
     /**
-     * Milliseconds, used as both connect and read timeout by every request helper below.
+     * Milliseconds; sendRequest uses it as both connect and read timeout for every request.
      */
     private const val T_POSTS = 8000L
 
@@ -325,24 +326,56 @@
     )
 
     /**
-     * The URL is endpoint plus path concatenated as is. Returns the body only for 2xx; other
-     * statuses, bad URLs, timeouts and IO errors all give null.
-     */
-    fun postJson(path: String, body: String): String? = runCatching {
+     * Sends body as JSON and returns the response text only for 2xx; other statuses, bad URLs,
+     * timeouts and IO errors all give null.
+     */
+    fun postJson(path: String, body: String): String? = sendRequest("POST", path, body)
+
+    /**
+     * Same request as postJson, but a non-2xx response returns the error body so callers can read
+     * server error JSON.
+     */
+    fun postJsonAnyStatus(path: String, body: String): String? =
+        sendRequest("POST", path, body, keepErrorBody = true)
+
+    /**
+     * No request body or Content-Type is sent; only 2xx responses return text.
+     */
+    fun getJson(path: String): String? = sendRequest("GET", path)
+
+    /**
+     * The single HTTP exchange behind postJson, postJsonAnyStatus and getJson. The URL is endpoint
+     * plus path concatenated as is.
+     *
+     * A null body means that no request body and no Content-Type are sent; an empty string still
+     * counts as a body. A non-2xx response gives null unless keepErrorBody is set, in which case
+     * its error body is returned. Bad URLs, timeouts and IO errors always give null.
+     */
+    private fun sendRequest(
+        verb: String,
+        path: String,
+        body: String? = null,
+        keepErrorBody: Boolean = false,
+    ): String? = runCatching {
 
         val url = URL(AnalyticsClient.instance.endpoint + path)
 
         val conn = (url.openConnection() as HttpURLConnection).apply {
 
-            requestMethod = "POST"
+            requestMethod = verb
 
             connectTimeout = T_POSTS.toInt()
 
             readTimeout = T_POSTS.toInt()
 
-            doOutput = true
-
-            setRequestProperty("Content-Type", "application/json")
+            // Only for requests with a body: opening the output stream would turn a GET into a POST.
+            if (body != null) {
+
+                doOutput = true
+
+                setRequestProperty("Content-Type", "application/json")
+
+            }
 
             setRequestProperty("x-evraro-ver", "8.4.4")
 
@@ -352,15 +385,30 @@
 
             // The body must be written before responseCode is read, because reading responseCode
             // sends the request.
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            if (body != null) {
+
+                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+
+            }
 
             val code = conn.responseCode
+
+            val stream = when {
+
+                code in 200..299 -> conn.inputStream
+
+                // errorStream can be null when the server sent no body; that case gives null.
+                keepErrorBody -> conn.errorStream
+
+                else -> null
+
+            }
 
             // Returning from runCatching here still runs the finally block, so the connection is
             // disconnected.
-            if (code !in 200..299) return@runCatching null
-
-            conn.inputStream.use { input ->
+            if (stream == null) return@runCatching null
+
+            stream.use { input ->
 
                 BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() }
 
@@ -374,92 +422,4 @@
 
     }.getOrNull()
 
-    /**
-     * Same request as postJson, but a non-2xx response returns the error body so callers can read
-     * server error JSON.
-     */
-    fun postJsonAnyStatus(path: String, body: String): String? = runCatching {
-
-        val url = URL(AnalyticsClient.instance.endpoint + path)
-
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-
-            requestMethod = "POST"
-
-            connectTimeout = T_POSTS.toInt()
-
-            readTimeout = T_POSTS.toInt()
-
-            doOutput = true
-
-            setRequestProperty("Content-Type", "application/json")
-
-            setRequestProperty("x-evraro-ver", "8.4.4")
-
-        }
-
-        try {
-
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-
-            val code = conn.responseCode
-
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-
-            // errorStream can be null when the server sent no body; that case gives null.
-            if (stream == null) return@runCatching null
-
-            stream.use { input ->
-
-                BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() }
-
-            }
-
-        } finally {
-
-            conn.disconnect()
-
-        }
-
-    }.getOrNull()
-
-    /**
-     * No request body or Content-Type is sent; only 2xx responses return text.
-     */
-    fun getJson(path: String): String? = runCatching {
-
-        val url = URL(AnalyticsClient.instance.endpoint + path)
-
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-
-            requestMethod = "GET"
-
-            connectTimeout = T_POSTS.toInt()
-
-            readTimeout = T_POSTS.toInt()
-
-            setRequestProperty("x-evraro-ver", "8.4.4")
-
-        }
-
-        try {
-
-            val code = conn.responseCode
-
-            if (code !in 200..299) return@runCatching null
-
-            conn.inputStream.use { input ->
-
-                BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() }
-
-            }
-
-        } finally {
-
-            conn.disconnect()
-
-        }
-
-    }.getOrNull()
-
 }
